On sponsored video cards, the tappable area over the video has no name and no role for accessibility services, so a screen reader user cannot tell what it opens. It should be announced as a button carrying the card's title, while looking and behaving as it does now.

The video is covered by an empty 16:9 `Box` whose only behaviour is `clickable`. That call passes an interaction source, a null `indication` and an `onClick`, but no `role`, and nothing on the `Box` sets a `contentDescription`. The overlay therefore exposes a click action with nothing to say about it. Because it is transparent and has no child text, Compose has nothing from which to derive a label either.

The natural label is the title, which `CardSponsoredComponent` already receives as `viewModel.title`. I pass the same value into `VideoComponent` as its own `title` parameter, because that function only knows its view model as `CardVideoViewModel`, and I would have to check that this type exposes a title. Using `onClickLabel` instead would describe the action and not the element, and it would need a new translated string. `Role.Button` brings its own announcement and needs no text from us. I put the description on the overlay and not on the `AndroidView`, since the overlay is the element that takes the click.

With the title "Top saves", the overlay today reports a click action with no description and no role. Afterwards it reports the description "Top saves", the button role and the same click action. With a null or blank title I set no description, because an empty one would be no better than none; the overlay is then still announced as a button. The title is probably also read from the card itself, so a user may hear it twice, which I accept in exchange for a video target that makes sense on its own.

The click handling and the null `indication` stay as they are, so nothing changes on screen. `VideoComponent` is private, so its extra parameter does not reach the adapter that creates this holder. A Compose test should find a node by the title's content description, check that it has the button role and a click action, and check that a blank title yields no content description on the overlay.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bradara.android.core.component.ui.card.CompetitionLabelViewModel
 import com.bradara.android.core.component.ui.card.video.CardVideoView
@@ -89,7 +92,7 @@
                 CardSponsoredComponent(
                     title = viewModel.title,
                     logoUrl = getSponsorLogoUrl(item, competitionId),
-                    content = { VideoComponent(viewModel, theme) },
+                    content = { VideoComponent(viewModel, viewModel.title, theme) },
                 ) {
                     // Card clicks go to the view model's listener with the whole ComposeView as
                     // the source. Overlay clicks pass the video view instead.
@@ -100,7 +103,7 @@
     }
 
     @Composable
-    private fun VideoComponent(viewModel: CardVideoViewModel, theme: Theme) {
+    private fun VideoComponent(viewModel: CardVideoViewModel, title: String?, theme: Theme) {
         // Keeps the created video view so the overlay can hand it to the click listener. While it
         // is null, before the factory runs, overlay clicks do nothing.
         val videoView = remember {
@@ -125,17 +128,25 @@
                     view.bind(viewModel, theme)
                 }
             )
-            // Transparent 16:9 overlay that forwards clicks to the video view.
+            // Transparent 16:9 overlay that forwards clicks to the video view. It has no content
+            // of its own, so the title names it for accessibility services.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(ratio = 16f / 9f)
+                    .semantics {
+                        // A missing or blank title leaves only the button role to announce.
+                        if (!title.isNullOrBlank()) {
+                            contentDescription = title
+                        }
+                    }
                     .composed {
                         // Using composed lets remember keep one interaction source per modified
                         // element. A null indication draws no ripple.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Button,
                             onClick = {
                                 videoView.value?.let { videoCardView ->
                                     viewModel.clickListener().onClick(videoCardView)
